An interrupted app update never resumes. Once a download has started, the stored finished-file name is empty until the download completes. When the app restarts, or connectivity comes back and the background download is retried, that empty name makes the save folder itself look like an already downloaded APK, so the retry silently gives up. The same mistaken check could offer to install a folder, or finish a download onto the folder.

An unfinished download should resume under the correct file name, and only a real finished APK file should count as downloaded.

The resume path in startBackgroundDownload reads apkFileName straight from the FinishName preference. It then uses the save paths and checks whether saveDir + apkFileName exists. If it does, it returns, on the grounds that the download finished earlier. The doc comment of startDownload says that FinishName is cleared first and written again only by finishDownloadedFile after the rename. So for the whole time a download is unfinished, FinishName holds an empty string. That covers the process being killed, the network dropping, or the task failing.

With an empty name the check becomes new File(saveDir + "").exists(), which is just the save directory. Take a typical case. saveDir ends in "/Qualelin/apk/", and the .tmp file for the APK already sits in that folder, so the folder certainly exists. The old lines therefore return before isTaskActive is asked about the URL or promptAndDownload is reached. NetworkChangeReceiver calls startBackgroundDownload(3) when connectivity changes, so a download cut off by a lost Wi‑Fi connection is never picked up again, and neither is one cut off by a restart. The same holds within a running session: apkFileName is overwritten with the empty FinishName every time the method runs.

The same weakness exists wherever a name and a directory are joined and existence is tested. showDownloadedApkDialog builds saveDir + apkFileName and treats exists() as "the APK is ready". Then it marks the notifier complete and posts an install dialog for that File. finishDownloadedFile renames the .tmp file onto saveDir + apkFileName, records FinishName and returns the file if it exists. With an empty name, both would work on the directory. The reply-handling flows probably build apkFileName before they reach these methods, so today the risk there is smaller. Still, nothing in these methods protects against it.

The real fix is at the resume point. It needs the intended target name even when FinishName is empty. startBackgroundDownload already restores updateInfo from preferences via loadUpdateInfoFromPrefs when it is null. buildApkFileName derives the name from appName and code, the same way the reply flows do. So when FinishName is empty, I rebuild the name from updateInfo. If FinishName is set, I keep using it. That covers both a genuinely finished download and a prompt that was ignored before any download began.

I considered a different approach: stop clearing FinishName in startDownload, and only write it after the rename. But the "a file already renamed to FinishName means the download finished" logic relies on FinishName being empty during a download. Other code may read that key too. Changing when it is written changes a stored-state protocol. Rebuilding the name locally keeps the stored format exactly as it is. A new preference key for the pending name was also possible, but the key enum lives elsewhere, and the restored reply already carries what is needed.

buildApkFileName needs a guard for this use. loadUpdateInfoFromPrefs fills String fields with "" when nothing was saved, and updateInfo can also stay null if restoring threw. Without a guard, a null reply would throw. An empty code would give a name like "SampleMap__", which points at the wrong file. So buildApkFileName returns an empty string when there is no reply or no code. The reply flows always pass a code that has already been parsed as an integer in the callback, so their results do not change.

To stop the directory being mistaken for an APK, I add one small private check. It is true only when saveDir and apkFileName are both non-empty and saveDir + apkFileName is an ordinary file, tested with isFile rather than exists. startBackgroundDownload and showDownloadedApkDialog both use it. In showDownloadedApkDialog the local apkFile is still built as before, because the install click handlers need it. Only the condition changes. finishDownloadedFile gets the same treatment. With no known name it returns null without renaming and without touching FinishName. Its own existence test becomes isFile, so it can never hand a directory to the notifier or installer.

startBackgroundDownload also needs to decide what to do when no name can be worked out at all. The old lines effectively gave up in that case, because the empty name always matched the directory. I keep that outcome as an explicit early return placed after the "already downloaded" check. Without a name, the finished .tmp file could never be renamed to something installable, so starting a download would only create a file that no code can finalise. The isTaskActive check and the promptAndDownload call keep their order after that.

Here is the interrupted case under the new lines. FinishName is "", and the restored reply has appName "X" and code "120". apkFileName becomes "SampleMap_X_120". If saveDir + "SampleMap_X_120" is not a file and the URL has no active task, promptAndDownload runs. On Wi‑Fi it resumes the download. Under the old lines the same inputs returned immediately.

Now a finished download. FinishName is "SampleMap_X_120" and the file is present. Both old and new lines return early, because that name is kept and the file test passes. If instead a directory happened to carry that name, the new lines would not treat it as finished.

Several comments become inaccurate and need updating. The startBackgroundDownload doc gains the new early-return case. The startDownload doc should state that FinishName is empty while the download runs, so a resume must rebuild the name. The showDownloadedApkDialog and finishDownloadedFile docs must describe the "file, not just existing path" rule and the empty-name behaviour. buildApkFileName's doc gets the empty-result case. Nothing visible to NetworkChangeReceiver changes: startBackgroundDownload keeps its signature, and isWifiAutoUpdateEnabled and updateOfflineCities are untouched.

A test should pin down a few cases. With FinishName empty, a restored reply with a code, an existing save directory and no APK file, startBackgroundDownload must reach the download path instead of returning. With FinishName empty and no restorable code, it must return without starting a task. With the named APK present as a file, it must return. showDownloadedApkDialog must return false for an empty apkFileName even though saveDir exists. finishDownloadedFile must return null and leave FinishName unchanged when the name is empty.

@@ -181,8 +181,9 @@
 
     /**
      * Starts or resumes the APK download from values saved in preferences rather than from a fresh
-     * reply. It returns early when the finished APK already exists or DownloadManager already runs
-     * a task for the URL, so repeated connectivity broadcasts don't start duplicates.
+     * reply. It returns early when the finished APK already exists, when no target name can be
+     * worked out from FinishName or the restored reply, or when DownloadManager already runs a
+     * task for the URL, so repeated connectivity broadcasts don't start duplicates.
      */
     public void startBackgroundDownload(int updateType) {
         backgroundDownload = preference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.IsBackgroundDownload, false);
@@ -204,14 +205,23 @@
             }
         }
         apkFileName = preference.getStringValue(MapSharePreference.SharePreferenceKeyEnum.FinishName, "");
+        // startDownload clears FinishName, so an unfinished download leaves it empty; the target
+        // name is then rebuilt from the restored reply so the finished file can be found and named.
+        if (TextUtils.isEmpty(apkFileName)) {
+            apkFileName = buildApkFileName(updateInfo);
+        }
         boolean force = preference.getBooleanValue(MapSharePreference.SharePreferenceKeyEnum.IsForceUpdateApp, false);
         setDownloadPaths(url);
         // 0 means no progress UI, 2 means progress in the notifier only; showType 1, the progress
         // dialog, is used only by the upgrade button.
         int showType = backgroundDownload ? 0 : 2;
-        // A file already renamed to FinishName means the download finished earlier, so there is
+        // A finished APK under that name means the download finished earlier, so there is
         // nothing left to do.
-        if (new File(saveDir + apkFileName).exists()) {
+        if (isApkDownloaded()) {
+            return;
+        }
+        // Without a target name the .tmp file could never be renamed, so nothing is resumed.
+        if (TextUtils.isEmpty(apkFileName)) {
             return;
         }
         if (!TextUtils.isEmpty(url)) {
@@ -263,11 +273,26 @@
 
     /**
      * For appName "X" and code "120" this gives "SampleMap_X_120". The name has no extension and
-     * is both the FinishName value and the target of the .tmp rename.
+     * is both the FinishName value and the target of the .tmp rename. Without a reply or a code,
+     * as when nothing could be restored from preferences, it returns an empty string.
      */
     private String buildApkFileName(VersionInfo updateInfo) {
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.code)) {
+            return "";
+        }
         String name = "SampleMap_" + updateInfo.appName + "_" + updateInfo.code;
         return name;
+    }
+
+    /**
+     * True only when a target name is known and saveDir + apkFileName is an ordinary file. An
+     * empty name would otherwise point at saveDir itself, which exists as a directory.
+     */
+    private boolean isApkDownloaded() {
+        if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(apkFileName)) {
+            return false;
+        }
+        return new File(saveDir + apkFileName).isFile();
     }
 
     private void promptAndDownload(final String url, final int updateType, final boolean forceUpdate,
@@ -339,7 +364,8 @@
     /**
      * Starts the DownloadManager task writing to saveDir + downloadFileName + ".tmp" and reporting
      * to handler, so setDownloadPaths must have run for this URL. FinishName is cleared first and
-     * written again only by finishDownloadedFile after the rename.
+     * written again only by finishDownloadedFile after the rename, so while the download runs it
+     * stays empty and a later resume has to rebuild the target name instead of reading it back.
      */
     private void startDownload(String url, int updateType, boolean forceUpdate, final int showType) {
         // A manual check drops the old notifier so updateProgress builds a fresh one for this
@@ -366,13 +392,14 @@
     }
 
     /**
-     * Returns true when saveDir + apkFileName already exists, telling callers to skip the
-     * download; it then marks the notifier complete and posts an install dialog on handler.
-     * Returns false when the file is missing, leaving the download path to the caller.
+     * Returns true when saveDir + apkFileName already exists as a file, telling callers to skip
+     * the download; it then marks the notifier complete and posts an install dialog on handler.
+     * Returns false when the file is missing or no name is known, leaving the download path to
+     * the caller.
      */
     private boolean showDownloadedApkDialog(final VersionInfo updateInfo, final boolean forceUpdate) {
         final File apkFile = new File(saveDir + apkFileName);
-        if (apkFile.exists()) {
+        if (isApkDownloaded()) {
             if (downloadNotifier != null) {
                 downloadNotifier.notifyDownloadComplete(apkFile);
             }
@@ -496,13 +523,17 @@
     /**
      * Renames the finished .tmp file to apkFileName through FileUtil and records FinishName, even
      * when the renamed file is missing. It returns the final file, or null when the file is absent
-     * or the permission step fails.
+     * or the permission step fails. With no known apkFileName it renames nothing, leaves
+     * FinishName alone and returns null, so the save directory is never taken for the APK.
      */
     private File finishDownloadedFile() {
+        if (TextUtils.isEmpty(apkFileName)) {
+            return null;
+        }
         FileUtil.dealTheFileByCompelete(saveDir + downloadFileName + ".tmp", saveDir + apkFileName);
         File destFile = new File(saveDir + apkFileName);
         preference.putStringValue(MapSharePreference.SharePreferenceKeyEnum.FinishName, apkFileName);
-        if (!destFile.exists()) {
+        if (!destFile.isFile()) {
             return null;
         }
         if (!TextUtils.isEmpty(saveDir)) {
